The aid state table lists state changes only in whatever order the supplied collection happens to have, so on a long history the latest change can sit anywhere. Let the owner of the table ask for the most recent changes at the top, and switch back, at any time, including while data is displayed. Tables that ask for nothing must keep today's order.

The rows come straight from `toArray()` on the collection handed to `setStateChanges`, so the display order is the collection's iteration order. Nothing in that method looks at the dates. A client's current aid state is usually the thing someone wants to see first, yet the only way to get it on top today is for the caller to sort the data before passing it in.

I want the ordering to be a setting on the model, off by default. The details panel builds the model with just its labels, and it should go on getting the order it gets now. Sorting unconditionally would change that table without anyone asking. Simply reversing the array would be shorter, but it gives newest first only if the collection is already oldest first, and nothing here guarantees that. Comparing the values from `getDate()` is the dependable choice. It has to be the dates themselves, because formatted text sorts by its characters and the format comes from a resource.

Take a collection holding changes dated 3 March, 10 March and 7 March of one year. Today the rows are 3, 10, 7, and with the option off they still are. With it on they become 10, 7, 3. If two changes share a date, `Arrays.sort` on objects is stable, so they keep their relative order from the collection. The sort works on the array that `toArray()` returns, which is a fresh one, so the caller's collection is not reordered.

The setting may be flipped before or after data arrives, so building the array moves into one private step that both setters use. Switching back needs the original order, and a sorted array no longer has it. The model already keeps the collection, so I read it again. The consequence is that flipping the option also picks up anything added to the collection since the last load, and the comment that names `setStateChanges` as the only such moment has to say so. With a null collection the rebuild does nothing, exactly as the present null check does. Setting the value it already has should do nothing either, since a data-changed event normally makes a Swing table drop its selection.

The comparison assumes every state change carries a date, and that still has to be checked against where these objects are made; a missing one would now fail during the sort when the option is on. Tests should pin down the default order, the 10, 7, 3 result, ties, switching on and off with data loaded, and a null collection with the option on. One more should confirm that the supplied list is left in its own order, and that an event fires only on a real change of the setting.

@@ -4,7 +4,9 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,6 +17,7 @@
   private Vector columnNames;
   private Collection stateChanges; // the data collection used to generate the model rows
   private Object[] rows; //The data as an array
+  private boolean newestFirst; // false keeps the order of the collection
   private SimpleDateFormat dateFormat;
   private ResourceBundle messages;
 
@@ -98,11 +101,37 @@
    */
   public void setStateChanges(Collection stateChanges) {
     this.stateChanges = stateChanges;
-    if (this.stateChanges != null) {
-      // toArray returns a new array. Later changes to the collection show only after
-      // setStateChanges is called again.
-      rows = this.stateChanges.toArray();
-    }
+    rebuildRows();
     fireTableDataChanged();
   }
+
+  /**
+   * Choose whether the most recent state changes are listed first. By default the rows keep the
+   * order of the collection. The view is notified if the setting changes.
+   * @param newestFirst true to sort by descending date, false to keep the order of the collection
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst != newestFirst) {
+      this.newestFirst = newestFirst;
+      rebuildRows();
+      fireTableDataChanged();
+    }
+  }
+
+  /** Refill the rows array from the current state changes, in the chosen order. */
+  private void rebuildRows() {
+    if (stateChanges != null) {
+      // toArray returns a new array, so sorting leaves the collection alone. Later changes to the
+      // collection show only after setStateChanges is called again or the order is switched.
+      rows = stateChanges.toArray();
+      if (newestFirst) {
+        // The sort is stable: changes with equal dates keep their order from the collection.
+        Arrays.sort(rows, new Comparator<Object>() {
+          public int compare(Object a, Object b) {
+            return ((ClientAidStateChange)b).getDate().compareTo(((ClientAidStateChange)a).getDate());
+          }
+        });
+      }
+    }
+  }
 }
